The image reveal in the story editor is always clipped to a sharp-edged rectangle, because the clip path is built with zero corner radii. Templates that show photos as rounded cards cannot match that look. The editor should accept a corner radius for the revealed area, apply it right away to the frame already shown, keep using it on later frames, and keep square edges by default.

Whenever `setClip` runs, it resets `clipPath` and, for slide types 1 to 4, adds one rectangle whose size depends on `slideType`, `frameWidth`, `frameHeight` and the eased progress. `dispatchDraw` then clips the whole child tree to that path. Each of the four slide branches calls `addRoundRect` with both radii set to 0. So the code already goes through the rounded-rect API but always produces square corners. Nothing outside the view can change that, so a template that wants a rounded photo card has no way to ask for one.

The simplest way to add it is a public `cornerRadius` field, in pixels and 0 by default, used as both radii in all four branches. Callers build the view, set its animators and call `updateFrame`, `setImage` or `resetImage`, so with a default of 0 the drawn output stays identical for them. A bare field is not enough, though. If a caller sets the radius while a frame is already on screen, nothing redraws until the next `updateFrame`. So I also want a `setCornerRadius` method that stores the value and rebuilds the clip at once. To rebuild it, the view needs the last progress it drew. `setClip` can record that in `clipProgress` before it resets the path. I prefer this to recomputing from `updateFrame`'s arguments, because `updateFrame` also ends the animators and rescales the image, and changing a radius should do neither. Putting the radius in the constructor would break the existing call in the template code, so I avoid that.

Edge cases. A negative or NaN radius makes no sense as a corner, so the setter writes `radius >= 0f ? radius : 0f`, which turns NaN into 0 as well. When the rectangle is thinner than twice the radius, which is common early in a slide, `addRoundRect` clamps the corners itself, so no extra handling is needed. If `setCornerRadius` is called before any frame has been drawn, `clipProgress` is still 0. For slide types 1 to 4 that gives an empty rect, and for any other type the path stays empty. Either way the result matches the empty path the constructor starts with, so nothing appears early. Before the first layout, `frameWidth` and `frameHeight` are still 0, so the clip stays empty as before.

For example, take slide type 2, a 600 by 1000 frame and an eased progress of 0.5 with a radius of 24. Today that clips to the rect from (0, 500) to (600, 1000) with square corners. With the change it is the same rect with 24-pixel rounded corners. With the radius left at 0, the path is exactly what it is today.

A test should check three things. First, the path bounds for each slide type stay the same with the default radius. Second, a later `setCornerRadius` call rebuilds the path using the stored progress rather than progress 0. Third, a negative or NaN input leaves `cornerRadius` at 0. I will also update the comment in `setClip` to say that the corners follow `cornerRadius`.

@@ -33,6 +33,10 @@
     public ValueAnimator scaleAnimator;
     public int frameWidth;
     public int frameHeight;
+    /** Corner radius in pixels of the revealed area; 0 keeps the square edges. */
+    public float cornerRadius = 0f;
+    /** Last eased progress given to setClip, reapplied when the corner radius changes. */
+    public float clipProgress = 0f;
 
     public ImageEditorView(Context context, SlideTypes slide, int slideDuration, int startDelay, int scaleDuration) {
         super(context);
@@ -70,21 +74,32 @@
         setClip(EaseUtil.ease(value, 3.0));
     }
 
+    /**
+     * Rounds the corners of the revealed area by radius pixels. A negative or NaN radius is
+     * treated as 0. The current clip is rebuilt at once with the new radius.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius >= 0f ? radius : 0f;
+        setClip(clipProgress);
+    }
+
     /** Clips the image to the eased fraction of its frame along the slide direction. */
     public void setClip(float interpolatedProgress) {
         // Slide type 1 grows from the top, 2 from the bottom, 4 from the left and 3 from the right.
         // Any other value leaves the path empty and hides everything. Example: slide type 2,
-        // frameHeight 1000 and eased progress 0.5 give a rect from 500 to 1000.
+        // frameHeight 1000 and eased progress 0.5 give a rect from 500 to 1000. The rect's
+        // corners are rounded by cornerRadius.
+        clipProgress = interpolatedProgress;
         clipPath.reset();
 
         if (slideType == 1) {
-            clipPath.addRoundRect(new RectF(0, 0, frameWidth, interpolatedProgress * frameHeight), 0, 0, Path.Direction.CW);
+            clipPath.addRoundRect(new RectF(0, 0, frameWidth, interpolatedProgress * frameHeight), cornerRadius, cornerRadius, Path.Direction.CW);
         } else if (slideType == 2) {
-            clipPath.addRoundRect(new RectF(0, frameHeight - interpolatedProgress * frameHeight, frameWidth, frameHeight), 0, 0, Path.Direction.CW);
+            clipPath.addRoundRect(new RectF(0, frameHeight - interpolatedProgress * frameHeight, frameWidth, frameHeight), cornerRadius, cornerRadius, Path.Direction.CW);
         } else if (slideType == 4) {
-            clipPath.addRoundRect(new RectF(0, 0, interpolatedProgress * frameWidth, frameHeight), 0, 0, Path.Direction.CW);
+            clipPath.addRoundRect(new RectF(0, 0, interpolatedProgress * frameWidth, frameHeight), cornerRadius, cornerRadius, Path.Direction.CW);
         } else if (slideType == 3) {
-            clipPath.addRoundRect(new RectF(frameWidth - interpolatedProgress * frameWidth, 0, frameWidth, frameHeight), 0, 0, Path.Direction.CW);
+            clipPath.addRoundRect(new RectF(frameWidth - interpolatedProgress * frameWidth, 0, frameWidth, frameHeight), cornerRadius, cornerRadius, Path.Direction.CW);
         }
         invalidate();
     }
